The first test in this file crams several scenarios into one method. It checks delivery, then clearing the listeners after sending, then clearing them before sending, and it settles everything with one final count of 3. A failure cannot say which scenario broke.

Two behaviours the comments rely on are never exercised. One is that a listener swapped in after a send receives the pending values. The other is that each binder callback reaches only its own listener. Ordering is also checked only for a single batch.

Each behaviour should get its own focused case, so delivery regressions are pinned precisely. No existing check may be weakened.

Today the service is driven through three binder objects, `errorListener`, `speechDetectListener` and `statusForwarder`. `sendFromBinderThread` invokes them on a separate thread and joins it, so whatever reaches `hear()` afterwards must have come through a post to the main looper. `listen()` wires all three listeners into `hear()`. `hear()` asserts it is on the main looper and appends to the single `heard` list.

The first test checks one batch: nothing arrives before idling, and after idling `heard` equals 7, "hello", true. It then sends again, clears all three listeners, sends a third time, idles once and asserts `heard.size()` is 3.

That final assertion carries two claims at once. Listeners cleared after a send but before delivery must hear nothing. Listeners cleared before a send must also hear nothing. If only one of those broke, the count would be 6 and the failure would not say which. The comment also draws a conclusion the test never demonstrates directly: that the listener is looked up when the posted task runs.

A lookup at run time has a positive consequence that is never checked. A listener installed after the send but before the idle should receive the values. Every assertion about the cleared listeners is about absence, so an implementation that captured the listener at post time and then dropped deliveries for any reason would still pass.

Two other gaps are smaller but real. Each callback is only ever checked with all three listeners set, so the test would not notice a word callback reaching the status listener. Ordering is only checked within one batch of three, not across batches queued before a single idle.

I want each of these as its own test method. The class already creates a fresh service and a fresh `heard` list per instance, so separate methods are cheap and independent.

The replacement case needs a second sink so that values reaching the old and new listeners can be told apart. I considered routing the replacement through a flag inside `hear()`, but that hides which listener fired. Instead `hear()` will take the target list. `listen()` keeps its current meaning by delegating to a new `listen(List<Object>)` overload with `heard`. A second field, `heardByReplacement`, serves as the other target.

Because `into` is a method parameter, it is effectively final and the lambdas capture it without trouble. The recovery test keeps calling `listen()` unchanged, so its expectations of three false reports, then a fourth after 18 seconds, stay exactly as they are. The three-line clearing sequence is needed in two tests now, so it moves into a small `clearListeners()` helper next to `sendFromBinderThread`.

The first test keeps its opening half verbatim. Its second half becomes an ordering check across batches. Two sends go out before one idle, and `heard` must still be exactly 3 long before the idle. After the idle it must equal three repetitions of 7, "hello", true.

With the current service that is what I expect. The first batch was already delivered, and posts from one thread land on the main looper queue in order, so the second and third batches arrive in send order. If the service reordered or coalesced posts, the old test would still pass, but this one would fail with a list of the wrong length or order.

The old clearing scenarios become two methods. In `listenersClearedAfterSendingHearNothing`, the test listens, sends, clears, idles, and asserts `heard` is empty. The lookup-at-run-time comment moves here, since this is the case it explains. In `listenersClearedBeforeSendingHearNothing`, the test listens, clears, sends, idles and asserts emptiness. Asserting empty is stricter than the old "still 3", because no earlier delivery can mask a stray value, so no check is loosened.

The replacement test listens into `heard`, sends, then calls `listen(heardByReplacement)` before idling. Under the behaviour the existing comment describes, `heard` stays empty and `heardByReplacement` equals 7, "hello", true. If the service captured the listener when posting, the values would land in `heard` instead, and both assertions would fail.

For per-callback routing I set only the word listener and send all three callbacks. After an idle `heard` must be just "hello". Then I clear, set only the status listener, send again and idle, and `heard` must be "hello", true.

This relies on a freshly created service starting with no listeners, and on null listeners being skipped safely. The old test already showed null listeners are tolerated, since it sent with all three cleared without failing. The assumption that the factory starts with no listeners is probably right, but it still has to be checked if the case fails. `hear()` still asserts the main looper inside every lambda, so each new case also re-checks the threading guarantee for free.

Finally, the class comment says `hear()` "records each value". That is still true, but it now records into whichever list `listen()` was given, so I'll reword that sentence to say so and mention the default.

@@ -2,8 +2,9 @@
  * Checks that MultiProcessRecordService passes callbacks that arrive on its binder objects to its
  * listeners only through the main looper, and how it recovers from binder death. listen() routes
  * all three listeners into hear(), which asserts it runs on the main looper and records each
- * value. sendFromBinderThread calls the three binder objects from a separate thread and joins that
- * thread, so anything heard afterwards must have been posted.
+ * value in the list listen() was given (heard by default). sendFromBinderThread calls the three
+ * binder objects from a separate thread and joins that thread, so anything heard afterwards must
+ * have been posted.
  */
 package com.didi.sdk.audiorecorder.service.multiprocess.hundredsixtyfiverpoiunsjj;
 
@@ -31,16 +32,21 @@
 
     private final MultiProcessRecordService service = (MultiProcessRecordService) new ServiceFactory().create();
     private final List<Object> heard = new ArrayList<>();
+    private final List<Object> heardByReplacement = new ArrayList<>();
 
     private void listen() {
-        service.setOnErrorListener(code -> hear(code));
-        service.setOnWordDetectedListener(word -> hear(word));
-        service.setOnStatusListener(value -> hear(value));
+        listen(heard);
     }
 
-    private void hear(Object value) {
+    private void listen(List<Object> into) {
+        service.setOnErrorListener(code -> hear(into, code));
+        service.setOnWordDetectedListener(word -> hear(into, word));
+        service.setOnStatusListener(value -> hear(into, value));
+    }
+
+    private void hear(List<Object> into, Object value) {
         assertTrue(Looper.myLooper() == Looper.getMainLooper());
-        heard.add(value);
+        into.add(value);
     }
 
     private void sendFromBinderThread() throws InterruptedException {
@@ -59,6 +65,12 @@
         binderThread.join();
     }
 
+    private void clearListeners() {
+        service.setOnErrorListener(null);
+        service.setOnWordDetectedListener(null);
+        service.setOnStatusListener(null);
+    }
+
     @Test
     public void binderCallbacksReachListenersOnMainLooper() throws Exception {
         listen();
@@ -69,16 +81,58 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(7, "hello", true), heard);
 
-        // Cleared after sending but before delivery, and cleared before sending.
+        // Two batches sent before one idle are delivered together, still in send order.
         sendFromBinderThread();
-        service.setOnErrorListener(null);
-        service.setOnWordDetectedListener(null);
-        service.setOnStatusListener(null);
+        sendFromBinderThread();
+        assertEquals(3, heard.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(7, "hello", true, 7, "hello", true, 7, "hello", true), heard);
+    }
+
+    @Test
+    public void listenersClearedAfterSendingHearNothing() throws Exception {
+        listen();
+        sendFromBinderThread();
+        clearListeners();
+        shadowOf(Looper.getMainLooper()).idle();
+        // None of the posted values reaches a listener, so the listener is looked up when the
+        // posted task runs, not when the task is posted.
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void listenersClearedBeforeSendingHearNothing() throws Exception {
+        listen();
+        clearListeners();
         sendFromBinderThread();
         shadowOf(Looper.getMainLooper()).idle();
-        // The count stays at 3: none of the six later sends reaches a listener, so the listener is
-        // looked up when the posted task runs, not when the task is posted.
-        assertEquals(3, heard.size());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void listenersReplacedAfterSendingReceiveThePostedValues() throws Exception {
+        listen();
+        sendFromBinderThread();
+        listen(heardByReplacement);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The listeners set when the posted tasks run get the values, not the ones set at send
+        // time.
+        assertTrue(heard.isEmpty());
+        assertEquals(Arrays.asList(7, "hello", true), heardByReplacement);
+    }
+
+    @Test
+    public void eachCallbackReachesOnlyItsOwnListener() throws Exception {
+        service.setOnWordDetectedListener(word -> hear(heard, word));
+        sendFromBinderThread();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("hello"), heard);
+
+        clearListeners();
+        service.setOnStatusListener(value -> hear(heard, value));
+        sendFromBinderThread();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("hello", true), heard);
     }
 
     @Test
